The feed fragment says the same things twice in several places. The click and exposure callbacks each fill in the same vip value and origin on their ad model. Showing and hiding each write out their own child fragment transaction, and the hide branch tears down the widget inline among null checks and forced unwraps. A change to one copy can easily miss the other. Please state each of these once, so the fragment is easier to read and safer to change. Reports, log texts, the teardown order and what onDestroy does must all stay exactly as they are today.

The fragment does two jobs that have each grown a second copy. It turns ad callbacks into reports, and it puts a widget's fragment into a container and takes it out again. In both jobs the shared part is written out by hand each time, so a reader has to compare two blocks to learn that they agree. That comparison is the cost I want to remove.

I start with the ad callbacks. onDPAdClicked and onDPAdShow both create an AdsModel, set vip to 1, set the same origin string and then hand the model to a reporter. Four things really differ: the word in the log text, the monitoring URL, the list that receives it, which is click_mon_arr or imp_mon_arr, and the final call, which is reportClick or reportExposure. The vip value and the origin describe the page and not the event, so they belong in one place. If someone renames the origin in one callback only, clicks and exposures from the same page are reported under different origins, and nothing in the code would point that out.

The two copies also set these values in a different order. The click callback calls setVip(1) and then assigns origin, while the show callback does the reverse. This suggests that the order has no meaning, and that the two blocks simply drifted apart. I add a private createAdModel that returns a new AdsModel with both values set, and each callback continues from there with apply to fill in its own list.

One detail does move. Today the URL list is assigned before vip and origin, and with createAdModel it is assigned after them. This matters only if the setters on AdsModel read each other's state. It is probably a plain data holder, and the differing order in the two callbacks already points that way, but a quick look at the class is worthwhile. The model that reaches the reporter carries the same contents either way.

I considered going further and building the two monitoring URLs from a shared template, since they look very similar. I decide against it. Those strings are read by a server, their placeholders have to survive exactly as written, and a complete literal is much easier to check against a specification than one assembled from pieces. Each callback therefore keeps its own URL literal untouched.

The second area is the child fragment transaction. setupView begins a transaction on childFragmentManager, calls replace with R.id.mContainer and commits with commitAllowingStateLoss. The hide branch of onHiddenChanged begins a transaction on the same manager, calls remove and commits in the same way. The choice to allow state loss is a deliberate one and is explained in a comment, but only beside the first copy. I put the begin and commit steps in commitChildChange, which takes the single operation as a lambda with FragmentTransaction as its receiver, and the explanation moves there so that it covers both uses.

Both copies also check mFragment for null and then unwrap it with a forced non-null assertion, because the compiler cannot smart cast a mutable property. Writing mFragment?.let reads the property once and gives the lambda a non-null value, so the assertion is no longer needed. When the widget supplies no fragment, the behaviour is the same as now: no transaction is started and the container is left alone.

Next comes the hide branch itself. It destroys the widget if there is one, removes the child fragment if there is one, sets mLoadFragmentFlag to false and sets mIDPWidget and mFragment to null. This is one operation without a name, and it takes up most of onHiddenChanged. I move it into releaseWidget and keep its steps in exactly this order. The order matters for failures as well: if the transaction throws, for example because the fragment is not attached, the fields are still unchanged at that point today, and they are still unchanged at that point afterwards.

It is tempting to call releaseWidget from onDestroy too, since it also destroys the widget. I avoid that because the two are not equivalent. onDestroy calls super.onDestroy first and then only destroys the widget, and its comment says that the references are not cleared there. Using the full release would commit a child transaction after the superclass teardown and would clear fields that are kept today. In onDestroy I therefore only simplify the null check: mIDPWidget?.destroy() is already null safe, so the surrounding if adds nothing. The comment on releaseWidget records that onDestroy does not go through it, which should stop someone from merging them later.

Here is a hide with live state as an example. Suppose mIDPWidget and mFragment are both set, mLoadFragmentFlag is true, and onHiddenChanged receives true. Under the present lines the widget is destroyed once, one transaction removes the fragment with state loss allowed, and the fields end as false, null and null. Under the new lines releaseWidget makes the same single destroy call, commits the same removal through commitChildChange, and leaves the same three values. If true then arrives a second time, both fields are already null, so both versions skip the destroy and the transaction and only write the same resting values again.

An ad click makes the other example. Suppose onDPAdClicked gets a map whose ad_id is 42. Today it logs onDPAd:========click42, builds a model with one entry in click_mon_arr, a vip value of 1 and the page's origin, and passes it to reportClick. Afterwards the log text, the single entry, the vip value, the origin and the reporter are all the same. An exposure with the same map differs just as it does now: the log says show42, the entry goes into imp_mon_arr, and the model goes to reportExposure. Each callback still gets its own AdsModel, because createAdModel builds a new one on every call. A shared instance would let a click inherit the list of an earlier exposure.

Nothing changes for callers. The news adapter obtains the fragment through newInstance, and the fragment's test does so as well. All three new functions are private, and the existing field and method names stay as they are. That is also the safer choice in case a test reaches private members by reflection, which still has to be checked. The only new import is FragmentTransaction, from the same androidx package as the Fragment class that the file already uses.

A test should pin down the behaviour that the two copies share. For the reports, it should check that a click and an exposure both carry a vip value of 1 and the same origin, and that each one fills only its own list with exactly one URL. For the hide path, it should check that a widget with a fragment is destroyed once and its fragment removed, and that hiding with no widget starts no transaction.

I would also want a test that onDestroy destroys the widget without touching the child fragments, since that is the difference a later cleanup is most likely to erase. Two comments beside the callbacks need to change as well, because they describe setting the origin and vip value there, and that now happens in createAdModel.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPAdListener
 import com.bytedance.sdk.dp.IDPWidget
@@ -68,31 +69,26 @@
             }
             .adListener(object : IDPAdListener() {
                 // Each click builds a fresh model with one click-monitoring URL, whose
-                // double-underscore placeholders stay as written here. It sets origin and a vip
-                // value of 1 and hands the model to the click reporter. The map's ad_id is only
-                // logged.
+                // double-underscore placeholders stay as written here, and hands the model to the
+                // click reporter. The map's ad_id is only logged.
                 override fun onDPAdClicked(map: Map<String, Any>) {
                     super.onDPAdClicked(map)
                     Logger2.log("TAG", "onDPAd:========click${map["ad_id"]}")
-                    val adModel = AdsModel().apply {
+                    val adModel = createAdModel().apply {
                         click_mon_arr = ArrayList()
                         click_mon_arr.add("https://ads.example/click/v3?ex=QvZPBY20oiRf9cTOddIS2PgOnaDnCvSJAu2TgQxAQ--B--6MyVl42XL4IVexoMNf8lWxt2GP&uid=217310&cid=249487&androidid=__ANDROIDID__&os=__OS__&net=__NET__&idfa=__IDFA__&imei=__IMEI__&mn=__MN__&rid=__REQUESTID__&apvc=__APVC__&qt=__TT__&cp=__CP__&uuid=__UUID__&position=0&pgid=1.2.297&platform=1&ex2=__CLICKBID__&cff=__CFF__&tpt=&oaid=__OAID__")
-                        setVip(1)
-                        origin = "douyinPage"
                     }
                     DQDAds.reportClick(adModel)
                 }
 
-                // This follows the click path for impressions with the same origin and vip value.
-                // The URL goes into imp_mon_arr instead, and the model is reported as an exposure.
+                // This follows the click path for impressions. The URL goes into imp_mon_arr
+                // instead, and the model is reported as an exposure.
                 override fun onDPAdShow(map: Map<String, Any>) {
                     super.onDPAdShow(map)
                     Logger2.log("TAG", "onDPAd:========show${map["ad_id"]}")
-                    val adModelShow = AdsModel().apply {
+                    val adModelShow = createAdModel().apply {
                         imp_mon_arr = ArrayList()
                         imp_mon_arr.add("https://ads.example/imp/v3?ex=QvZPBY20oiRf9cTOddIS2PgOnaDnCvSJAu2TgQxAQ--B--6MyVl42XL4IVexoMNf8lWxt2GP&uid=217310&cid=249487&androidid=__ANDROIDID__&os=__OS__&net=__NET__&idfa=__IDFA__&imei=__IMEI__&mn=__MN__&rid=__REQUESTID__&apvc=__APVC__&qt=__TT__&cp=__CP__&uuid=__UUID__&position=0&pgid=1.2.297&platform=1&ex2=__IMPBID__&cff=__CFF__&tpt=&oaid=__OAID__")
-                        origin = "douyinPage"
-                        setVip(1)
                     }
                     DQDAds.reportExposure(adModelShow)
                 }
@@ -104,17 +100,50 @@
         mFragment = mIDPWidget?.fragment
     }
 
+    /**
+     * Starts a new model for one ad report, with the vip value and origin that clicks and
+     * exposures share. The caller adds the monitoring URL to the list that matches its report.
+     */
+    private fun createAdModel(): AdsModel {
+        return AdsModel().apply {
+            setVip(1)
+            origin = "douyinPage"
+        }
+    }
+
+    /**
+     * Commits one change to the child fragments. Allowing state loss lets the commit go through
+     * even after state has been saved.
+     */
+    private fun commitChildChange(change: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction()
+            .apply(change)
+            .commitAllowingStateLoss()
+    }
+
     private fun setupView() {
         handleDouYinFragment()
 
         // If the widget gives no fragment, the container is left as it is. replace drops whatever
-        // child is already in mContainer, and allowing state loss lets the commit go through even
-        // after state has been saved.
-        if(mFragment != null){
-            childFragmentManager.beginTransaction()
-                .replace(R.id.mContainer, mFragment!!)
-                .commitAllowingStateLoss()
-        }
+        // child is already in mContainer.
+        mFragment?.let { fragment ->
+            commitChildChange { replace(R.id.mContainer, fragment) }
+        }
+    }
+
+    /**
+     * Destroys the widget, removes its child fragment and resets all three fields, so the next
+     * show goes through a full rebuild. onDestroy does not go through here: it only destroys the
+     * widget.
+     */
+    private fun releaseWidget() {
+        mIDPWidget?.destroy()
+        mFragment?.let { fragment ->
+            commitChildChange { remove(fragment) }
+        }
+        mLoadFragmentFlag = false
+        mIDPWidget = null
+        mFragment = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,9 +179,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(mIDPWidget != null){
-            mIDPWidget?.destroy()
-        }
+        mIDPWidget?.destroy()
     }
 
     // The widget is released while hidden and built again when shown
@@ -160,20 +187,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger2.log(TAG, "onHiddenChanged: $hidden")
-        // Hiding removes the child fragment and nulls all three fields, so the next show goes
-        // through a full rebuild.
         if(hidden){
-            if(mIDPWidget != null){
-                mIDPWidget?.destroy()
-            }
-            if(mFragment != null){
-                childFragmentManager.beginTransaction()
-                    .remove(mFragment!!)
-                    .commitAllowingStateLoss()
-            }
-            mLoadFragmentFlag = false
-            mIDPWidget = null
-            mFragment = null
+            releaseWidget()
         }else{
             Logger2.log(TAG, "onHiddenChanged mLoadFragmentFlag: $mLoadFragmentFlag")
             // Showing rebuilds at most once per hide and show cycle. A repeated call with false
